The sign-up helper used by the ride tests builds the driver's contact number from the email, but the number is not always ten digits. When the email's hash leaves a small remainder, the contact comes out shorter, and the sign-up flow can stall for a fraction of randomly named drivers. Every generated driver contact should be a full ten-digit mobile number.

Right now `driver()` builds the contact as "98" followed by `Math.abs(email.hashCode() % 100000000)`. The comment above it is accurate in saying this adds at most eight more digits, and that is the weakness. Integer concatenation drops leading zeros, so a remainder below 10000000 gives nine digits in total, and smaller remainders give fewer. About a tenth of all hashes fall below 10000000. The ride tests call `driver()` with an email that contains `System.nanoTime()`, so each run picks a different hash and a different contact length. The registration form probably requires a ten-digit mobile number, since the SMS log line the sign-up tests match carries a +91 prefix. With a short contact the app probably never opens VerifyOTPActivity, and `next()` waits out the thirty seconds in `until()` before failing. The result is a test that fails now and then for no visible reason.

Here are two examples. If an email's hash leaves a remainder of 4321, the current code gives "984321", which is six digits, and the new code gives "9800004321". A hash of -123456789 leaves -23456789, whose absolute value 23456789 already has eight digits. Both versions give "9823456789", so contacts that were already well formed do not change.

I will move the construction into a small private helper just above `register()`, and `driver()` will call it. The helper keeps `Math.abs` on the remainder, so existing ten-digit values stay the same and the argument against overflow still holds. For the padding I could use `String.format("%08d", …)`, but that depends on the default locale for its digits and would want `Locale.ROOT` and a new import. Instead the helper adds 100000000 to the remainder and drops the leading "1" of the nine-digit result. That always leaves exactly eight ASCII digits, including zeros, and the sum stays well inside the int range. The comment in `driver()` becomes false once this is in place, so it has to be rewritten.

One edge case remains, and I accept it. Two different emails can still land on the same eight digits. The chance is about one in a hundred million per pair, which is small enough for generated test drivers, and the old scheme had the same property. The helper is private, so the file's package-level surface does not change. `register()` itself is untouched, and the sign-up tests that pass their own contact keep getting exactly what they pass.

A test should cover a seed whose hash remainder is small, and check that the contact still has ten digits and starts with "98". A driver built from such an email should reach Drawer_Activity the same way as any other.

@@ -128,6 +128,18 @@
         shadowOf(cm).setActiveNetworkInfo(active);
     }
 
+    /**
+     * A ten-digit mobile number for a seed such as an email: 98 followed by exactly eight digits
+     * taken from the seed's hash, with leading zeros kept.
+     */
+    private static String contact(String seed) {
+        // The remainder's magnitude stays below 100000000, so Math.abs cannot overflow. Adding
+        // 100000000 and dropping the leading 1 pads it to eight digits without a locale-dependent
+        // format, and a remainder that already has eight digits keeps its value.
+        int digits = Math.abs(seed.hashCode() % 100000000);
+        return "98" + Integer.toString(digits + 100000000).substring(1);
+    }
+
     /** Fills in the registration form and sends it; the app then opens VerifyOTPActivity. */
     static VerifyOTPActivity register(String name, String contact, String email, String password) {
         Registration_page page = Robolectric.buildActivity(Registration_page.class).setup().get();
@@ -158,10 +170,9 @@
 
     /** A new driver, signed up and logged in through the app's screens, on the main screen. */
     static Drawer_Activity driver(String email) {
-        // The contact is 98 followed by the email's hash taken modulo 100000000 and made
-        // non-negative, which is at most eight more digits. The remainder's magnitude stays below
-        // 100000000, so Math.abs cannot overflow here.
-        LoginActivity login = verify(register("Ravi Kumar", "98" + Math.abs(email.hashCode() % 100000000), email, "secret1"));
+        // The contact is always ten digits, derived from the email, as the registration form
+        // expects of a mobile number.
+        LoginActivity login = verify(register("Ravi Kumar", contact(email), email, "secret1"));
         logIn(login, email, "secret1");
         return next(Drawer_Activity.class);
     }
